A pending pause is not fully cancelled when two pause events arrive close together. Each pause posts a delayed task, but only the latest one is remembered. A resume inside the delay therefore removes only the second task, and the first one still fires even though the app is back in the foreground. After pause, pause, resume, at most one pause should ever be waiting, and a resume should leave none. The same work should also tidy the resume path, which repeats its interval-restart logic in two branches. The event kinds and the pause delay are bare numbers that callers must guess.

Each instance carries one lifecycle event. A kind of 0 takes the resume path, and anything else takes the pause path. The pause path does not act at once. It builds a PauseTask from the pause action, the current wall clock and the event timestamp. It stores that task in pauseAction.pending and posts it through owner.handler.postDelayed with a literal 2000L. On resume, the code reads pauseAction.pending and, if it is non-null, passes it to owner.handler.removeCallbacks. That is the whole cancellation mechanism: a single slot that holds the most recent pause task.

The weakness is in how the pause path fills that slot. It overwrites pauseAction.pending without looking at what was there. If a second pause arrives before the first delayed task has run, the first task stays posted on the handler, but nothing refers to it any more. Take a pause at 10000 and a second pause at 10500, with no resume between them. Today the first task is due at 12000 and the second at 12500, and pending holds only the second. A resume at 11800 removes the second task and leaves the first, which fires at 12000 with the app in the foreground. I am not sure what PauseTask does when it runs, but it is probably the background handling that the delay exists to postpone. Running it after a resume is exactly what the 2000 ms grace period is meant to prevent.

The fix I want is the smallest one that keeps the single-slot design. Before the pause path posts its new task, it removes whatever PauseTask is still in pauseAction.pending from owner.handler. After that, at most one pause is ever posted, and it is always the one the slot names. The resume path's existing removal then cancels everything that is waiting. In the example, the pause at 10500 removes the 10000 task, posts its own for 12500, and the resume at 11800 removes that one. Nothing fires.

I considered turning pending into a collection of tasks and removing all of them on resume. That would keep both pauses alive when no resume follows, so the background handling would run twice: once at 12000 with the first event time and once at 12500 with the second. Running it twice seems worse than running it once for the latest pause, and it would mean changing the shape of DelayedAction. The point of the delay is "the last pause wins unless a resume comes", and replacing the earlier task expresses exactly that.

Calling removeCallbacks on a task that has already run, or was never posted, should be harmless on the handler, so the new removal needs no extra state. The resume path does not clear pending after removing the task, and I leave that alone. The PauseTask probably relies on the slot in ways I would rather not disturb. A stale reference in the slot only costs one no-op removal later.

Both paths now need the same "if pending is non-null, remove it from the owner's handler" step, so I pull it into one small static helper. The resume path keeps its own owner.verifyThread() call in front of it. I deliberately do not put a verifyThread call inside the helper. The pause path has only checked the target tracker's thread, not the pause action's owner. The owner is probably the same tracker, but adding a new check there is not part of this job.

The resume path has a second awkwardness. The interval restart is written out twice: once under the RESET_ON_RESUME branch and once under the else branch. Each copy does the same four steps: verify the record owner's thread, cancel the CancellableTimer, and set startTime and lastTime to the event time. Only the condition differs. With the flag on, the condition is isAlwaysTracking() or tracker.paused. With it off, it is isAlwaysTracking() or the stored backgroundState, read after requireSettings. I move the decision into one predicate and the restart into one helper, so the resume case reads as "if the intervals should restart, restart them".

The predicate keeps the call order exactly. isEnabled is read first, then isAlwaysTracking. Only when always tracking is false does it look at the tracker's paused mark or, with the flag off, the settings store. So requireSettings and backgroundState.get() run in the same situations as today and no others. The existing comment about the two branches stays above the call, and the worked example about startTime = lastTime = 5000 moves onto the restart helper. For instance, with the flag off, always tracking false and backgroundState true, a resume at 5000 still cancels the timer and leaves startTime and lastTime at 5000. With the flag on and paused false, it still leaves them untouched.

Moving the flag-off check out of the case body makes one comment false. The remark before settings.backgroundState.set(false) says the value is read by "the flag-off branch above". I reword it to point at the predicate and the flag-off condition instead.

The magic numbers come next. Callers construct this with an int kind and have to know that 0 means resume. I add public constants for the resume and pause kinds and use the resume one as the case label. That is valid in a switch because it is a compile-time constant. The existing default still catches every other value, so a caller passing 1, or anything else, still gets the pause path. I also give the delay a named constant with the value 2000L. The inline comment about a pause at t posting for t+2000 ms stays true. The class header now names the constant and states that a new pause replaces a waiting one.

The constructor's switch has two branches that are identical, each with the null check coming after the timestamp assignment. I collapse it to a null check followed by the three assignments. A null tracker still throws NullPointerException from Objects.requireNonNull, and a non-null one still produces the same three field values. The field names and the constructor signature are unchanged, so anything that builds or reads these tasks keeps working.

The only behaviour a caller can notice is the pause change. When two pause events arrive within the delay, only the later one's PauseTask runs, carrying the later event time. A resume inside the delay now leaves nothing pending. A single pause followed by a resume, or a single pause left alone, behaves as before. The resume path's logging, trigger retry and recorder call are untouched.

A test should post two pause tasks 500 ms apart on a controllable handler, then a resume within 2000 ms of the first, and assert that no PauseTask runs. A second case posts two pauses with no resume and asserts that exactly one PauseTask runs, carrying the second timestamp. For the resume side, a small matrix over RESET_ON_RESUME, isAlwaysTracking, paused and backgroundState should confirm when startTime and lastTime move to the event time. It should also confirm that the settings are consulted only when the flag is off and always tracking is false.

@@ -2,8 +2,9 @@
  * Carries one lifecycle event and its timestamp to a LifecycleTracker and applies it when run:
  * kind 0 takes the resume path and any other kind the pause path. Both paths first call
  * verifyThread and verifyState on the tracker. A pause does not act at once: it posts a PauseTask
- * 2000 ms later through the tracker's handler and keeps it in pauseAction.pending. A resume
- * removes that pending task, so a resume inside the delay cancels the pause. The resume path also
+ * PAUSE_DELAY_MS (2000 ms) later through the tracker's handler and keeps it in pauseAction.pending,
+ * first removing any PauseTask still waiting there, so at most one pause is pending at a time. A
+ * resume removes that pending task, so a resume inside the delay cancels the pause. The resume path also
  * may restart the interval record, marks the app as foreground in settings and the tracker, and
  * may retry trigger registration.
  */
@@ -21,30 +22,29 @@
     public final long timestamp;
     public final LifecycleTracker target;
 
+    /** Event kind that takes the resume path in run(). */
+    public static final int KIND_RESUME = 0;
+
+    /** Event kind for a pause; any kind other than KIND_RESUME takes the pause path as well. */
+    public static final int KIND_PAUSE = 1;
+
+    /** How long a pause waits before its PauseTask runs, so that a quick resume can cancel it. */
+    static final long PAUSE_DELAY_MS = 2000L;
+
     /**
-     * Both switch branches store the same fields and require a non-null tracker, so kind only
-     * matters later in run().
+     * Stores the event and requires a non-null tracker; kind only matters later in run().
      */
     public ActivityStateTask(LifecycleTracker tracker, long time, int kind) {
+        Objects.requireNonNull(tracker);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.timestamp = time;
-                Objects.requireNonNull(tracker);
-                this.target = tracker;
-                return;
-            default:
-                this.timestamp = time;
-                Objects.requireNonNull(tracker);
-                this.target = tracker;
-                return;
-        }
+        this.timestamp = time;
+        this.target = tracker;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 LifecycleTracker tracker = this.target;
                 IntervalRecord intervals = tracker.intervals;
                 tracker.verifyThread();
@@ -55,32 +55,11 @@
                 LogChannel verbose = logger.verbose;
                 long time = this.timestamp;
                 verbose.logWithArg(time, "Activity resumed, time");
-                FeatureConfig config = host.config;
                 // With RESET_ON_RESUME on, the intervals restart when always tracking or when the
                 // tracker is marked paused. With it off, they restart when always tracking or when
                 // the stored background state is true.
-                if (config.isEnabled(null, Flags.RESET_ON_RESUME)) {
-                    if (config.isAlwaysTracking() || tracker.paused) {
-                        ((LifecycleTracker) intervals.owner).verifyThread();
-                        ((CancellableTimer) intervals.timer).cancel();
-                        // The timer is cancelled first, then both ends are set to the resume time.
-                        // For example, a resume at 5000 leaves startTime = lastTime = 5000.
-                        intervals.startTime = time;
-                        intervals.lastTime = time;
-                    }
-                } else {
-                    boolean reset = config.isAlwaysTracking();
-                    if (!reset) {
-                        SettingsStore store = host.settings;
-                        ServiceHost.requireSettings(store);
-                        reset = store.backgroundState.get();
-                    }
-                    if (reset) {
-                        ((LifecycleTracker) intervals.owner).verifyThread();
-                        ((CancellableTimer) intervals.timer).cancel();
-                        intervals.startTime = time;
-                        intervals.lastTime = time;
-                    }
+                if (shouldResetIntervals(host, tracker)) {
+                    resetIntervals(intervals, time);
                 }
                 // Cancel a pending pause and mark the app as in the foreground again
                 DelayedAction pauseAction = tracker.pauseAction;
@@ -89,15 +68,12 @@
                 ServiceHost ownerHost = (ServiceHost) owner.host;
                 // For example, a pause at t posts its task for t+2000 ms; a resume at t+1500 ms
                 // removes it here before it runs.
-                PauseTask pending = (PauseTask) pauseAction.pending;
-                if (pending != null) {
-                    owner.handler.removeCallbacks(pending);
-                }
+                removePendingPause(owner, pauseAction);
                 SettingsStore settings = ownerHost.settings;
                 TriggerRegistrar triggers = ownerHost.triggers;
                 ServiceHost.requireSettings(settings);
-                // Persisting false here is what the stored-background check in the flag-off branch
-                // above reads on the next resume.
+                // Persisting false here is what the stored-background check in shouldResetIntervals
+                // reads on the next resume when RESET_ON_RESUME is off.
                 settings.backgroundState.set(false);
                 owner.verifyThread();
                 owner.paused = false;
@@ -137,11 +113,14 @@
                 // Handle the pause after a short delay so that a quick resume can cancel it
                 DelayedAction pauseAction = tracker.pauseAction;
                 LifecycleTracker owner = (LifecycleTracker) pauseAction.owner;
+                // A pause that arrives while an earlier one is still waiting replaces it, so only the
+                // latest pause can run and a later resume cancels everything that is pending.
+                removePendingPause(owner, pauseAction);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task gets both the time it was posted and the event time.
                 PauseTask task = new PauseTask(pauseAction, currentTimeMillis, time);
                 pauseAction.pending = task;
-                owner.handler.postDelayed(task, 2000L);
+                owner.handler.postDelayed(task, PAUSE_DELAY_MS);
                 // When always tracking, the interval timer stops at pause time rather than when
                 // the delayed task runs.
                 if (host.config.isAlwaysTracking()) {
@@ -151,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Always tracking restarts the intervals; otherwise RESET_ON_RESUME picks between the tracker's
+     * paused mark and the stored background state, which is only read with the flag off.
+     */
+    private static boolean shouldResetIntervals(ServiceHost host, LifecycleTracker tracker) {
+        FeatureConfig config = host.config;
+        boolean resetOnResume = config.isEnabled(null, Flags.RESET_ON_RESUME);
+        if (config.isAlwaysTracking()) {
+            return true;
+        }
+        if (resetOnResume) {
+            return tracker.paused;
+        }
+        SettingsStore store = host.settings;
+        ServiceHost.requireSettings(store);
+        return store.backgroundState.get();
+    }
+
+    /**
+     * The timer is cancelled first, then both ends are set to the resume time. For example, a
+     * resume at 5000 leaves startTime = lastTime = 5000.
+     */
+    private static void resetIntervals(IntervalRecord intervals, long time) {
+        ((LifecycleTracker) intervals.owner).verifyThread();
+        ((CancellableTimer) intervals.timer).cancel();
+        intervals.startTime = time;
+        intervals.lastTime = time;
+    }
+
+    private static void removePendingPause(LifecycleTracker owner, DelayedAction pauseAction) {
+        PauseTask pending = (PauseTask) pauseAction.pending;
+        if (pending != null) {
+            owner.handler.removeCallbacks(pending);
+        }
+    }
 }
